A line chart joins every entry of a set to the next one, however far apart they are in x. When a history has a hole in it, the chart draws a line, and the fill below it, straight across the stretch where there is no data, and readers take that for measured values.

Let the code that sets up a chart choose the largest x distance that is still joined. Wider gaps should stay empty, in both the line and the filled area, in every line mode. Charts that do not choose a distance must look as they do now.

The drawing code starts a path at the first entry and then, for each later entry, adds a segment from prev to e without looking at how far apart the two are. Nothing in that loop can leave a gap. A set that stops for a while and resumes later is therefore drawn as one unbroken line, and the bridging segment looks just like one between two close readings. HistoryChartBuilder takes a LineChart, so showing a history is a real use of this class, and holes in such data are probably common.

The fill makes it worse. It copies the whole path and closes it down to mContent.bottom at the x of the last and the first entry. The result is one shape from one end of the set to the other, so the empty stretch is coloured as well. Simply calling moveTo at a gap would not be enough. The line would break, but the two closing lineTo calls would belong only to the last contour and would still run back to the x of the very first entry. The fill would then spread under the gap again, and the earlier runs would be closed straight from their last point to their first. Each run needs its own closing edge.

So I treat the set as a series of runs. path keeps its role as the thing the mode branches append to, but now holds only the current run, which leaves those branches alone. When a run ends, a small helper, endRun, adds it to line, closes it down to the bottom at that run's own last and first x, adds the closed shape to fill, and resets it. The loop calls the helper at each gap, and it is called once more after the loop for the final run. The stroke then uses line. Keeping the runs in two collected paths means the fill is still painted in one go before the line, so the line stays on top throughout.

The limit belongs on the chart, through setMaxGapX, with a getter beside it. A setting per data set would be finer, but it would mean widening ILineDataSet, and every implementation of it would have to follow. One limit per chart is enough for series sampled at a similar rate, and LineChartInViewPager inherits it. The setter calls invalidate so that a change after the first draw shows up.

The default is Float.POSITIVE_INFINITY. No distance is greater than that, so an untouched chart never breaks, and its single run yields the same line and the same closed fill as today. It also avoids a special value that the loop would have to test separately. The comparison is strict, so a distance equal to the limit is still joined. That is what someone expects who passes the normal sampling interval.

Take entries at x 0, 1, 2, 10 and 11. Today they give one line with a segment from 2 to 10, and a fill whose bottom edge runs from 11 back to 0. With a limit of 2, the distance 8 between 2 and 10 breaks the line. There are two runs, one from 0 to 2 and one from 10 to 11, each filled down to the bottom over its own width, with nothing between. With a limit of 8 the same entries are joined again, because 8 is not greater than 8.

An entry with a gap on both sides becomes a run of its own. It has no segment and its fill has no width, so only what the later loop over entries draws for it remains, which is the same treatment a set with one entry gets. If circles are switched off, such a point probably shows no more than its value label, so the setter's comment should say that it has no line. Unsorted entries are already outside the contract. A step backwards gives a negative distance, which no positive limit breaks. The extra cost is building the fill shape even for sets that do not use it, which is a few path calls per run and not worth a flag.

A test should draw to a bitmap and check pixels in the middle of the gap, both at line height and near the bottom edge. They should be coloured with the default and empty with a limit below the gap. It should also cover a distance exactly at the limit, an isolated entry, a gap before the last entry, and each line mode, since all of them go through the same break.

@@ -2,7 +2,8 @@
  * Draws each line data set as one path through its entries in list order, shaped by the set's
  * mode. It can fill the area under the line, then strokes the line and adds a circle and a value
  * label for each entry. Points are mapped with Chart's px and py. Because entries are joined in
- * list order, they must be sorted by x for the line to run left to right.
+ * list order, they must be sorted by x for the line to run left to right. Line and fill are
+ * interrupted where two neighbouring entries lie further apart in x than the chart's maximum gap.
  */
 package com.valnoto.yxprojectlib.widget.charting.charts;
 
@@ -21,6 +22,9 @@
 
 /** A line chart: each data set as a line (straight, stepped or bezier), optionally filled below, with circles and values. */
 public class LineChart extends Chart<LineData> {
+    // Infinite by default, so that every entry is joined to the next.
+    private float mMaxGapX = Float.POSITIVE_INFINITY;
+
     public LineChart(Context context) {
         super(context);
     }
@@ -33,6 +37,32 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the largest x distance between two neighbouring entries that is still joined; wider gaps
+     * are left empty. An entry with such a gap on both sides has no line. The default,
+     * Float.POSITIVE_INFINITY, joins all entries.
+     */
+    public void setMaxGapX(float maxGapX) {
+        mMaxGapX = maxGapX;
+        invalidate();
+    }
+
+    public float getMaxGapX() {
+        return mMaxGapX;
+    }
+
+    // Adds a finished run to the line, then closes it down to the content bottom at its last and
+    // first entries' x and adds that shape to the fill, so the filled area reaches the plot's
+    // bottom edge rather than the zero value. The run is left empty, ready for the next one.
+    private void endRun(Path run, Path line, Path fill, Entry first, Entry last) {
+        line.addPath(run);
+        run.lineTo(px(last.getX()), mContent.bottom);
+        run.lineTo(px(first.getX()), mContent.bottom);
+        run.close();
+        fill.addPath(run);
+        run.reset();
+    }
+
     @Override
     protected void drawData(Canvas canvas) {
         for (ILineDataSet set : mData.getDataSets()) {
@@ -40,11 +70,23 @@
             // An empty set is skipped; a single entry gives no line segment but still gets its
             // circle and value.
             if (entries.isEmpty()) continue;
+            // path holds the current run of joined entries; line and fill collect all runs.
             Path path = new Path();
-            Entry prev = entries.get(0);
+            Path line = new Path();
+            Path fill = new Path();
+            Entry first = entries.get(0);
+            Entry prev = first;
             path.moveTo(px(prev.getX()), py(prev.getY()));
             for (int i = 1; i < entries.size(); i++) {
                 Entry e = entries.get(i);
+                // Too wide a gap ends the run, and the next one starts at this entry.
+                if (e.getX() - prev.getX() > mMaxGapX) {
+                    endRun(path, line, fill, first, prev);
+                    path.moveTo(px(e.getX()), py(e.getY()));
+                    first = e;
+                    prev = e;
+                    continue;
+                }
                 float x0 = px(prev.getX()), y0 = py(prev.getY()), x1 = px(e.getX()), y1 = py(e.getY());
                 // Stepped mode runs across at the previous height, then straight up or down at the
                 // new x.
@@ -63,14 +105,8 @@
                 }
                 prev = e;
             }
+            endRun(path, line, fill, first, prev);
             if (set.isDrawFilledEnabled()) {
-                // The fill copies the line path and closes it down to the content bottom at the
-                // last and first entries' x, so the filled area reaches the plot's bottom edge
-                // rather than the zero value.
-                Path fill = new Path(path);
-                fill.lineTo(px(prev.getX()), mContent.bottom);
-                fill.lineTo(px(entries.get(0).getX()), mContent.bottom);
-                fill.close();
                 // A fill drawable is stretched over the whole plot area and clipped to the fill
                 // shape.
                 if (set.getFillDrawable() != null) {
@@ -95,7 +131,7 @@
             mPaint.setPathEffect(null);
             mPaint.setStrokeWidth(set.getLineWidth() * mDensity);
             mPaint.setColor(set.getColor());
-            canvas.drawPath(path, mPaint);
+            canvas.drawPath(line, mPaint);
             for (Entry e : entries) {
                 float x = px(e.getX()), y = py(e.getY());
                 // Each circle is two filled discs: the outer one in the circle colour, then a hole
